Requests to the cmmo-saas paths are only signed and encrypted when they are GET or POST. A PUT or PATCH to the same service goes out with no signing headers and a plain-text body, and its response is not decrypted even when the server marks it encrypted. Services that use PUT or PATCH for updates therefore cannot work through this interceptor. PUT and PATCH bodies should get the same signing, body encryption and response decryption as POST, and each request must keep its own HTTP method. GET, POST, `.do` URLs and all other methods should behave exactly as they do today.

Today `intercept` decides two things. First it checks that the URL falls under `AppConfig2.baseUrl` with a path starting with `cmmo-saas` or `zuul/cmmo-saas`. Then, for URLs not ending in `.do`, it checks the upper-cased method. `GET` goes to `signAndEncryptQuery` and `POST` goes to `signAndEncryptPost`. Every other method reaches the final `return chain.proceed(chain.request())`, and the comment above that line says so: methods other than GET and POST go out untouched.

The gap is that a body-carrying request that is not POST gets no protection at all. A PUT to B + "cmmo-saas/user/1" with a JSON body of {"name":"x"} passes both the saas test and the `.do` test. It then matches neither method branch, so it is sent as it stands. It carries no AppCode, CurTime, TermType, CheckSum, Nonce or encryptFlag header, and the body is plain JSON. If the server replies with `isEncrypt` set to 1, the caller gets the SM4 ciphertext as the body, because only the signing methods decrypt the response. PATCH behaves the same way.

Almost all the work is already in `signAndEncryptPost`. It reads the body into a `Buffer`, signs the text and encrypts it. Multipart form-data is signed with empty content and sent as it is. The response is decrypted from its own CheckSum header. None of that depends on the method being POST, with one exception. When it replaces a non-empty body, it calls `builder.post(RequestBody.create(requestBody.contentType(), result))`. `Request.Builder.post` sets the method to POST, so routing a PUT through this method as it stands would quietly turn it into a POST. The server would then get the wrong verb.

So the change has two sides. Routing in `intercept` must send PUT and PATCH to `signAndEncryptPost`. The body replacement must keep the request's own method by calling `builder.method(request.method(), ...)` in place of `builder.post(...)`. In OkHttp, `post(body)` is just `method("POST", body)`, so POST requests build exactly the same request they build today. The multipart branch already keeps the method, because it only adds headers to `request.newBuilder()`. The empty-body path also never touches the body.

I considered a separate `signAndEncryptPut` beside the existing signer. The signing, header and decryption code is already repeated in three places in this class, and a fourth copy would only spread that further. `signAndEncryptPost` is public and static, so other code may call it by name. I keep the name and note in its Javadoc that it serves PUT and PATCH as well and keeps the method. The choice of which methods count as body methods goes into a small private helper, `isSignedBodyMethod`. That way the list sits in one place with a comment, instead of a growing chain of `equals` calls inside `intercept`.

`intercept` compares the upper-cased `method`, so the helper compares against "POST", "PUT" and "PATCH" in capitals. The rebuilt request uses `request.method()` unchanged, so the verb on the wire is exactly the one the caller chose.

DELETE stays out on purpose. It usually carries its parameters in the query string, which means the body signer is the wrong fit for it. Routing it through the query signer would be a separate decision about how the server verifies deletes. Leaving it alone keeps this change to the one thing it is about: bodies sent with PUT or PATCH. HEAD and OPTIONS also still pass through. The trailing comment in `intercept` has to list GET, POST, PUT and PATCH so that it stays true.

Null bodies need a look. OkHttp refuses to build a PUT or PATCH without a body, so in practice `requestBody` is not null for these. If it were, the existing code already copes: the buffer stays empty, `strSourceMsg` stays "", the request is signed with empty content and the body is not replaced. An empty PUT body takes the same path, since replacement only happens when `strSourceMsg.length() != 0`. A multipart PUT is signed with empty content and sent unchanged, just like a multipart POST.

Here is the example under the new code. The PUT with {"name":"x"} is routed to `signAndEncryptPost`. A nonce and the current time in seconds are generated. The ticket is taken from the Authorization header, with the first seven characters dropped when the header contains "ticket ". The checksum is the SM3 of `generateChecksum` over ticket, nonce, time and the JSON text. The body becomes the Base64 SM4 ciphertext under the original content type. The six headers are appended, and the method is still PUT. A response with CheckSum present and isEncrypt equal to "1" comes back decrypted. A POST with the same body gets the same headers and ciphertext as before, still as a POST.

A PUT to B + "cmmo-saas/list.do" still ends in `.do`, so it skips both branches and goes out untouched, as it does today. A PUT to a URL outside the saas paths also passes through unchanged. A GET still goes to `signAndEncryptQuery`, because that branch is tested first and is not affected.

Some comments need updating. The class header comment says `intercept` sends GET to the query signer and POST to the body signer, so it must name PUT and PATCH too. The comment above the body replacement describes `builder.post` swapping in the ciphertext, so it has to describe keeping the request's own method. The Javadoc of `signAndEncryptPost` gains a sentence about which methods it serves. The fall-through comment at the end of `intercept` changes as described above.

A test with a fake `Interceptor.Chain` that captures the request it proceeds with should pin this down. A PUT and a PATCH to a saas path should come out with the same method, all six signing headers and a body that differs from the plain text. A POST should still come out as POST with ciphertext. A DELETE and a PUT to a `.do` URL should pass through byte for byte unchanged. A PUT whose mocked response carries CheckSum and isEncrypt=1 should return decrypted content.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that signs requests bound for cmmo-saas paths under AppConfig2.baseUrl and
- * decrypts their encrypted responses. intercept sends GET requests to signAndEncryptQuery and POST
- * requests to signAndEncryptPost, unless the URL ends in .do; every other request passes through
- * unchanged. Each signer joins the Authorization ticket, a random UUID nonce, the current time in
+ * decrypts their encrypted responses. intercept sends GET requests to signAndEncryptQuery and POST,
+ * PUT and PATCH requests to signAndEncryptPost, unless the URL ends in .do; every other request
+ * passes through unchanged. Each signer joins the Authorization ticket, a random UUID nonce, the current time in
  * seconds and the request content through SecureDataHelp.generateChecksum, then hashes the result
  * with SM3. Non-multipart bodies and query values are SM4-encrypted with a key looked up from that
  * checksum. A response marked isEncrypt=1 is SM4-decrypted with a key looked up from its own
@@ -40,9 +40,18 @@
   public SignedRequestInterceptor() { }
 
   /**
+   * Methods whose body is signed and encrypted by signAndEncryptPost. The method is compared in
+   * upper case, and the request keeps its own method when its body is replaced.
+   */
+  private static boolean isSignedBodyMethod(String method) {
+    return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+  }
+
+  /**
    * Multipart form-data bodies are signed with an empty content string and sent as they are. Any
    * other body is read as UTF-8 text, signed over that text, and replaced by its Base64 SM4
-   * ciphertext with the same content type.
+   * ciphertext with the same content type. Used for POST, PUT and PATCH requests; the request is
+   * sent with the same method it arrived with.
    */
   public static Response signAndEncryptPost(Interceptor.Chain chain, Request request) throws IOException {
     RequestBody requestBody = request.body();
@@ -153,12 +162,13 @@
     builder.addHeader("Nonce", nonce);
     builder.addHeader("encryptFlag", "1");
     if (requestBody != null && strSourceMsg.length() != 0) {
-      // The SM4 key is looked up from this request's own checksum. builder.post swaps in the
-      // Base64 ciphertext under the original content type.
+      // The SM4 key is looked up from this request's own checksum. builder.method swaps in the
+      // Base64 ciphertext under the original content type and keeps the request's own method, so
+      // a PUT or PATCH is not turned into a POST.
       SymmetricEncryptor symmetricEncryptor = SmUtil.sm4(SecureDataHelp.getSecureKeyByChecksum(checkSum).getBytes());
       String result = symmetricEncryptor.encryptBase64(strSourceMsg);
 
-      builder.post(RequestBody.create(requestBody.contentType(), result));
+      builder.method(request.method(), RequestBody.create(requestBody.contentType(), result));
     }
 
     Request encryptedRequest = builder.build();
@@ -286,14 +296,14 @@
         if (method.equals("GET")) {
           return signAndEncryptQuery(chain, request);
         }
-        if (method.equals("POST")) {
+        if (isSignedBodyMethod(method)) {
           return signAndEncryptPost(chain, request);
         }
       }
     }
 
-    // Requests outside the saas paths, saas .do URLs and methods other than GET and POST go out
-    // untouched.
+    // Requests outside the saas paths, saas .do URLs and methods other than GET, POST, PUT and
+    // PATCH go out untouched.
     return chain.proceed(chain.request());
   }
 }
